Tapping one channel thumbnail and then going back to the open channel before the new one starts playing leaves the playback screen inconsistent. The open channel becomes the selected one again, but the title still names the other channel and no files are requested for the selected one. Going back should select that channel fully: title, play button, saved date and playback files. Tapping a channel that is both selected and open must still do nothing.

The listener writes `channel` into `fragment.currentPlaybackChannel` first and only then compares that value with `fragment.previousChannel`. If the two are equal, it returns. Everything the user sees or waits for comes after that return: the play button reset, the title, `mSelectedTriple` and the call to `getPlaybackFile`. As the comment there says, `previousChannel` is set once playback starts, so it lags behind the selection for as long as a newly tapped channel is still loading.

Take channels 1 and 2 without aliases, with channel 1 open, so both fields hold 1. A tap on channel 2 sets `currentPlaybackChannel` to 2, puts the label followed by 2 in the title and requests files. If the user then taps channel 1 before channel 2 starts, `currentPlaybackChannel` becomes 1, which equals `previousChannel`, and the method returns. The selection now says 1, the title still says 2, and the last request was the one made for channel 2.

The cause is that the comparison runs after the assignment, so it can no longer tell whether this channel was already selected before the tap. The check has to read `currentPlaybackChannel` before it is overwritten, and stop only when both that field and `previousChannel` already equal `channel`. In the example, the second tap finds 2 in `currentPlaybackChannel`, so it carries on: the title gets the label followed by 1 and files are requested again. When both fields are 1, a tap on channel 1 still returns early, and the assignment it skips would have changed nothing.

I could instead just set the title before the early return. That would correct the text, but the request for channel 2 would still be the latest one, and the play button would stay as the tap on channel 2 left it. Assigning `previousChannel` in the listener is no better, because the field would then stop meaning that playback has started. I prefer to put the assignment and all its consequences into one selection step, made of small functions for the play button, the title and the request. That way the selected channel cannot change without the rest following.

The new condition is narrower than the present one, so no tap that goes through today will be stopped. The one visible difference is that returning to the open channel from another selection now shows the progress indicator and loads files again. Two requests can then overlap, but tapping two different channels in turn already allows that. How the fragment treats a late answer for channel 2 still has to be checked there. `getChannelStr()` probably depends on the selected channel, so the assignment stays ahead of the request.

A test should pin down three cases with taps spaced far enough apart: a different channel, a return to the open channel while another one is selected, and a repeated tap on the channel that is selected and open. The first two should update the title and request files, and the third should do neither. The constructor stays as it is, so `RemotePlaybackDetailFragment` creates the listener as before.

@@ -25,20 +25,40 @@
             return
         }
         fragment.clickThumbnaiItemTime = now
-        fragment.currentPlaybackChannel = channel
-        // Selecting the channel that is already open stops here; previousChannel is set once
-        // playback starts.
-        if (fragment.currentPlaybackChannel == fragment.previousChannel) {
+        if (isSelectedAndOpen()) {
             return
         }
+        selectChannel()
+    }
+
+    // previousChannel is set once playback starts, so it can still name this channel after another
+    // thumbnail was tapped. Only a channel that is also the selected one needs no work.
+    private fun isSelectedAndOpen(): Boolean {
+        return fragment.currentPlaybackChannel == channel && fragment.previousChannel == channel
+    }
+
+    // The selected channel never changes without the play button, title and files following it.
+    private fun selectChannel() {
+        fragment.currentPlaybackChannel = channel
+        resetPlayButton()
+        showChannelTitle()
+        requestPlaybackFiles()
+    }
+
+    private fun resetPlayButton() {
         binding.ivPlayviewTop.visibility = View.VISIBLE
         val playPause = binding.ftPlayerView.findViewById<View>(R.id.iv_player_play) as CheckBox
         playPause.isChecked = false
+    }
 
+    private fun showChannelTitle() {
         val playbackChannelName = binding.ftPlayerView.findViewById<View>(R.id.text_channel) as TextView
         // Without an alias, the title is the localized channel label followed by the channel
         // number.
         playbackChannelName.text = if (StringUtils.isEmpty(vehicleChannel.channelAlias)) fragment.getString(R.string.preview_detail_ch) + channel else vehicleChannel.channelAlias
+    }
+
+    private fun requestPlaybackFiles() {
         fragment.mSelectedTriple = Triple(fragment.mPlayBackViewModel.selectedPlaybackYear, fragment.mPlayBackViewModel.selectedPlaybackMonthFrom0, fragment.mPlayBackViewModel.selectedPlaybackDay)
         fragment.showAnddelayToDismissProgress()
         fragment.mPlayBackViewModel.getPlaybackFile(binding.textDate.text.toString(), fragment.getChannelStr())//查询回放视频
